When building a schedule search, confirm statuses can only be supplied one at a time, with no way to hand over a ready list or replace what was collected earlier, although types can be set from a list. Callers who hold several types, statuses or confirm statuses and want to add them to what is already there must loop. Let the confirm-status filter be set from a list, and let all three filters take several extra values in one call. Adding an empty group must leave an unset filter unset. Existing builder calls must behave as they do now.

The builder carries three filters that hold more than one value: types, status and confirmStatus. They are not equally easy to fill. setTypes takes a whole list and assigns it, while the comment on the builder's confirmStatus field says outright that it is filled only through addConfirmStatus and that no setter replaces it. That is a gap in the builder itself, since nothing about confirm statuses makes a ready list less natural than it is for types.

The second awkwardness is shared by all three. The add methods take a single String, so a caller with a collection in hand has to break the fluent chain and loop. For types there is the alternative of setTypes, but it replaces the list, so it does not help when some values are already there and more should join them. The finished condition goes to the schedule search and the schedule-time search, so both kinds of query are assembled through this builder.

For the first gap I add setConfirmStatus with the same contract as setTypes: it assigns the reference and returns the builder. Copying the incoming list would be safer in isolation, but it would make one setter behave differently from its neighbour, and the comment on build already says that conditions share the builder's current lists. I would rather keep one rule for list ownership and state it in the comment. Passing null therefore clears the confirm statuses, just as setTypes(null) clears the types.

For the second I add addTypes, addStatuses and addConfirmStatuses, each taking a Collection of strings. Collection rather than List lets a caller pass a set as well, and nothing here depends on positions. I considered varargs overloads of the existing names, but the values that force a loop today are already in a collection, so varargs would only push the caller into converting to an array. Distinct plural names also keep calls such as addStatus(null) from becoming ambiguous.

The empty collection needs care. The single-value methods create their list when the field is null, and copying that shape would turn addStatuses with no values into an empty list where there was null. Whoever reads the condition may well treat null as no filter and an empty list as a filter matching nothing; I have to assume the difference can matter. A loop over an empty collection never calls addStatus and leaves the field null, so the bulk form should end the same way.

That rule is the reason for a small private helper, append, instead of three copies of the same branches. It returns the current list untouched when there is nothing to add, creates an ArrayList when there is something to add and no list yet, and otherwise appends to the list it was given. Each bulk method assigns the result back to its own field. I leave the single-value methods alone, because they always have a value to add and routing them through a collection would gain nothing.

Take a fresh builder and the confirm statuses "accepted" and "declined". Under the present lines the only route is two addConfirmStatus calls, which end with [accepted, declined]. Under the new lines one addConfirmStatuses call gives the same list, and so does setConfirmStatus with that list. If "tentative" is added first, addConfirmStatuses yields [tentative, accepted, declined], while setConfirmStatus drops "tentative" and leaves the two passed in. With an empty collection on a fresh builder, addConfirmStatuses leaves confirmStatus null.

Ownership has one consequence worth writing down. After setConfirmStatus, a later addConfirmStatus or addConfirmStatuses appends to the caller's own list, and if that list has a fixed size, as one from Arrays.asList does, the append throws UnsupportedOperationException. setTypes followed by addTypes has the same property. An empty collection returns before touching the list, so it is harmless even then. A null collection fails with a NullPointerException in append, which I find acceptable: a missing collection is a caller mistake, whereas an empty one is a normal result.

Beyond the methods, the Collection import is needed, and the comment on the builder's confirmStatus field has to change because its claim stops being true. The comment on build stays correct: the bulk methods append in place when a list exists, so conditions built earlier from the same builder see those values exactly as they would after single adds.

Tests should pin the order and content after mixing single and bulk adds for each of the three filters, which also catches a method wired to the wrong field. They should check that setConfirmStatus replaces earlier values and that null clears them, that an empty collection leaves an unset filter null, and that it leaves a filled filter as it was. One case for adding after setConfirmStatus with a mutable list would document the sharing on purpose.

@@ -9,6 +9,7 @@
 import com.alibaba.taurus.todo.model.agency.Principal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleSearchCondition {
@@ -103,7 +104,7 @@
         private ScheduleTime end;
         private List<String> status;
         /**
-         * Filled only through addConfirmStatus; the Builder has no setter that replaces it.
+         * Null until set or added to; setConfirmStatus replaces it, the add methods append to it.
          */
         private List<String> confirmStatus;
         private List<String> types;
@@ -176,6 +177,15 @@
             return this;
         }
 
+        /**
+         * Replaces any confirm statuses collected so far, null clears them; later add calls append
+         * to the list passed in, which the caller still holds.
+         */
+        public Builder setConfirmStatus(List<String> confirmStatus) {
+            this.confirmStatus = confirmStatus;
+            return this;
+        }
+
         public Builder setTypes(List<String> types) {
             this.types = types;
             return this;
@@ -193,6 +203,14 @@
             return this;
         }
 
+        /**
+         * Appends all given types in iteration order; an empty collection changes nothing.
+         */
+        public Builder addTypes(Collection<String> values) {
+            types = append(types, values);
+            return this;
+        }
+
         public Builder addStatus(String s) {
             if (status == null) {
                 status = new ArrayList<>();
@@ -202,6 +220,14 @@
         }
 
         /**
+         * Appends all given statuses in iteration order; an empty collection changes nothing.
+         */
+        public Builder addStatuses(Collection<String> values) {
+            status = append(status, values);
+            return this;
+        }
+
+        /**
          * Same lazy creation as addStatus, for the confirm-status list.
          */
         public Builder addConfirmStatus(String s) {
@@ -213,6 +239,30 @@
         }
 
         /**
+         * Appends all given confirm statuses in iteration order; an empty collection changes nothing.
+         */
+        public Builder addConfirmStatuses(Collection<String> values) {
+            confirmStatus = append(confirmStatus, values);
+            return this;
+        }
+
+        /**
+         * Creates the list only when there is a value to add, so that an empty collection leaves
+         * an unset filter null instead of turning it into an empty list.
+         */
+        private static List<String> append(List<String> current, Collection<String> values) {
+            if (values.isEmpty()) {
+                return current;
+            }
+            List<String> target = current;
+            if (target == null) {
+                target = new ArrayList<>();
+            }
+            target.addAll(values);
+            return target;
+        }
+
+        /**
          * Each call returns a new condition, but all of them share the builder's current lists.
          */
         public ScheduleSearchCondition build() {
